The three raw SEL commands that reserve the log, start an erase and poll an erase each build their request by hand. Each sets the same net function, target, source and sequence/LUN header, and each wraps the send in the same try/catch and completion-code check. The two erase methods are identical apart from their final action byte. Any fix to the header or to the error handling has to be made three times, and the copies can drift apart. The request handling should exist once, and every caller must keep getting exactly the same results as today.

getSELReservation, checkClearSELEntries and clearSELEntries each follow the same recipe. Each creates an IPMIMessage from myWrapper.getIPMI() and sets its data. Each writes 0x28 into getSensorNetFnLUN()[0], 0x20 into getTargetAddress()[0] and 0x41 into getSourceAddress()[0], calls setSeqLUN((byte)0x0) and sets the command byte. Then each encodes the message, sends it through sendAndDecode, catches IPMIError and prints its stack trace, and reads the data only when completionCode[0] is zero. The only real differences are the command byte (0x42 for the reservation, 0x47 for Clear SEL), the payload, and what is pulled out of a good reply.

The two erase methods go further than that. Apart from their comments they are character for character the same, except for the last payload byte. checkClearSELEntries sends 0x00 to ask for the erase status. clearSELEntries sends 0xAA to start the erase. Both take a reservation first, put it in the payload low byte first, follow it with 'C', 'L', 'R', and return the low nibble of the first reply byte, or -1 on any failure. A maintainer who changes how the reservation is packed, or how a failed reply is handled, has to remember to do it in both places. Nothing in the code forces the two copies to stay in step.

I want two private helpers. The first, sendStorageCommand, takes the wrapper, the command byte and the payload. It builds the message with the fixed header, sends it, and returns the decoded reply only when the completion code is zero. It returns null when the send throws or the completion code is non-zero. The stack trace is still printed inside the catch, as now. The second, sendClearSEL, takes the wrapper and the action byte. It holds everything the two erase methods share: the reservation, the 'C', 'L', 'R' payload, command 0x47 and the low-nibble decoding. The two public erase methods then become one-line calls that pass 0x00 or 0xAA.

I considered one helper that also takes a lambda to decode the reply, so that each caller would shrink to a single expression. The file is written in a plain, pre-lambda style, though, and the two decodings (IPMI.byteToInt over two bytes, and data[0] & 15) are each one line. A null check at the call site reads more naturally here than a functional parameter. I also considered folding the Clear SEL logic into a single public method with an action argument. That would change the public surface, and IpmiNasUtil calls clearSELEntries and checkClearSELEntries by those names, so both public methods stay with the same signatures.

The return values must not move at all. getSELReservation still starts from -1 and only replaces it with IPMI.byteToInt(data, 0, 2) when a reply comes back with completion code zero. The erase path still starts from -1 and only replaces it with getData()[0] & 15 on a good reply. I keep the literal -1 in sendClearSEL rather than CLEARCode_Error. That field is public static and not final, so in principle it could be reassigned, and today's code returns the literal no matter what. Using the field would be a quiet behavioural change.

Order of operations matters a little too. In the present erase methods, getSELReservation runs first, and only then is the Clear SEL message created and sent. In sendClearSEL the reservation is still fetched first, the payload is built from it, and only then does sendStorageCommand create and send the message. The wire traffic is therefore the same two requests in the same order. The message construction inside sendStorageCommand follows the original sequence exactly: setData, then the four header fields, then the command byte.

One subtle point is the null-reply case. Today, if sendAndDecode returned null, the code would throw a NullPointerException on mesgReturn.completionCode. In the helper, mesgReturn.completionCode is still read directly inside the try, so that case behaves exactly as it does now. I am not adding a null guard, because that would be a separate change in behaviour and not part of this cleanup.

The command byte changes from a literal assignment to a parameter assignment. getCommand()[0] = 0x42 compiles today because 0x42 is an int constant that fits in a byte. With a byte parameter named command, getCommand()[0] = command is a plain byte store. The callers pass (byte) 0x42 and (byte) 0x47. The action byte 0xAA needs the explicit (byte) cast, since 0xAA as an int is 170. The cast gives the same bit pattern, 0xAA, that the original array initialiser produced with (byte) 0xAA.

Here is a worked example of the payload. Say the reservation comes back as 0x1234. Today clearSELEntries sends 0x34, 0x12, 'C', 'L', 'R', 0xAA. After the change, sendClearSEL receives action 0xAA and builds {(byte) 0x1234, (byte) (0x1234>>8), 'C', 'L', 'R', action}, which is the same six bytes. If the reservation fails and returns -1, both versions send 0xFF, 0xFF in the first two positions, because (byte) -1 and (byte) (-1>>8) are both 0xFF. I keep the comment that documents this, moved into the helper where the packing now lives.

A second example covers the reply. Say the controller answers a status poll with completion code 0 and a first data byte of 0x21. Today checkClearSELEntries returns 0x21 & 15, which is 1, equal to CLEARCode_EraseComplete. After the change, sendStorageCommand returns that reply, sendClearSEL computes 0x21 & 15 = 1, and checkClearSELEntries returns it unchanged. If the completion code is 0xC5 instead, today's method leaves retVal at -1. In the new code sendStorageCommand returns null, so sendClearSEL skips the decoding and returns -1. The polling loop in IpmiNasUtil, which spins while the result equals CLEARCode_EraseInProgress, sees the same values either way.

The comments need attention so that none become false. The comment in getSELReservation says retVal stays -1 if the send throws or the completion code is non-zero. That is still true, because the helper returns null in exactly those cases. The nibble comment and the 0x00-versus-0xAA comment move to where that logic now lives. The public erase methods keep a short note saying which action byte they pass. The class-level comment still holds: erase and read still get the reservation from getSELReservation and pass it low byte first, and errors are still printed and turned into -1.

I am leaving updateSELEntries alone. It does not build its messages by hand. It goes through getIPMI().getSELInfo() and getSELEntry(...), so it does not share the header duplication. Forcing it through sendStorageCommand would mean re-creating what those methods already encode, and I cannot be sure they use the same header. That would risk changing the bytes sent.

The helpers go in two spots. sendStorageCommand goes right after the CLEARCode constants, since the reservation and erase methods below depend on it. sendClearSEL goes just after clearSELEntries, next to the two methods it serves. Both are private, so nothing outside the class can come to depend on them.

A test for this should check the outgoing payload and the return values against a fake IPMIWrapper. It should confirm that checkClearSELEntries sends a last byte of 0x00 and clearSELEntries sends 0xAA. With reservation 0x1234 the first two bytes should be 0x34, 0x12, and with a failed reservation they should be 0xFF, 0xFF. A reply of 0x21 should give 1, and a non-zero completion code or a thrown IPMIError should give -1. It should also check that getSELReservation decodes the first two reply bytes as before and returns -1 on failure.

@@ -24,105 +24,82 @@
 	public static int CLEARCode_EraseInProgress = 0;
 	public static int CLEARCode_EraseComplete = 1;
 
-	public static int getSELReservation(IPMIWrapper myWrapper)
+	/**
+	 * Builds a request with the fixed header every hand-built SEL command here uses (net function
+	 * 0x28, target 0x20, source 0x41, sequence/LUN 0), sends it and decodes the reply. Returns
+	 * null when the send throws (after printing the stack trace) or the completion code is non-zero.
+	 */
+	private static IPMIMessage sendStorageCommand(IPMIWrapper myWrapper, byte command, byte [] cmddata)
 	{
-		// Stays -1 if the send throws or the completion code is non-zero; otherwise it is the
-		// first two reply bytes as decoded by IPMI.byteToInt.
-		int retVal = -1;
 		IPMIMessage myMessage = new IPMIMessage(myWrapper.getIPMI());
-		byte [] cmddata = new byte [0];
 		myMessage.setData(cmddata);
 
 		myMessage.getSensorNetFnLUN()[0] = 0x28;
 		myMessage.getTargetAddress()[0] = 0x20;
 		myMessage.getSourceAddress()[0] = 0x41;
 		myMessage.setSeqLUN((byte)0x0);
-		myMessage.getCommand()[0] = 0x42;
+		myMessage.getCommand()[0] = command;
 
-        IPMIMessage mesgReturn;
         try
         {
-            mesgReturn = myWrapper.sendAndDecode(myMessage.encode());
+            IPMIMessage mesgReturn = myWrapper.sendAndDecode(myMessage.encode());
             if(mesgReturn.completionCode[0] == 0)
             {
-            	retVal = IPMI.byteToInt(mesgReturn.getData(), 0, 2);
+            	return mesgReturn;
             }
         }
         catch (IPMIError e)
         {
             e.printStackTrace();
         }
+        return null;
+	}
 
+	public static int getSELReservation(IPMIWrapper myWrapper)
+	{
+		// Stays -1 if the send throws or the completion code is non-zero; otherwise it is the
+		// first two reply bytes as decoded by IPMI.byteToInt.
+		int retVal = -1;
+		IPMIMessage mesgReturn = sendStorageCommand(myWrapper, (byte) 0x42, new byte [0]);
+		if(mesgReturn != null)
+		{
+			retVal = IPMI.byteToInt(mesgReturn.getData(), 0, 2);
+		}
 		return retVal;
 	}
 
 	public static int checkClearSELEntries(IPMIWrapper myWrapper)
 	{
-		int retVal = -1;
-		// If the reservation fails, the -1 it returns is sent as the two bytes 0xFF, 0xFF.
-		int reservationCode = getSELReservation(myWrapper);
-		IPMIMessage myMessage = new IPMIMessage(myWrapper.getIPMI());
 		// Under IPMI Clear SEL, a final byte of 0x00 asks for erase status without starting an
 		// erase, unlike the 0xAA in clearSELEntries.
-		byte [] cmddata = {(byte) reservationCode,(byte) (reservationCode>>8),
-				(byte) 'C', (byte)'L', (byte)'R',(byte) 0x00 };
-		myMessage.setData(cmddata);
-
-		myMessage.getSensorNetFnLUN()[0] = 0x28;
-		myMessage.getTargetAddress()[0] = 0x20;
-		myMessage.getSourceAddress()[0] = 0x41;
-		myMessage.setSeqLUN((byte)0x0);
-		myMessage.getCommand()[0] = 0x47;
-
-        IPMIMessage mesgReturn;
-        try
-        {
-            mesgReturn = myWrapper.sendAndDecode(myMessage.encode());
-            if(mesgReturn.completionCode[0] == 0)
-            {
-            	// Only the low four bits count; 0 and 1 match CLEARCode_EraseInProgress and
-            	// CLEARCode_EraseComplete.
-            	retVal = mesgReturn.getData()[0] & 15;
-            }
-        }
-        catch (IPMIError e)
-        {
-            e.printStackTrace();
-        }
-		return retVal;
-
+		return sendClearSEL(myWrapper, (byte) 0x00);
 	}
 
 	public static int clearSELEntries(IPMIWrapper myWrapper)
 	{
-		int retVal = -1;
-		int reservationCode = getSELReservation(myWrapper);
-		IPMIMessage myMessage = new IPMIMessage(myWrapper.getIPMI());
 		// Same request as checkClearSELEntries except the final 0xAA, which starts the erase; the
 		// reply nibble then tells whether it is still running.
+		return sendClearSEL(myWrapper, (byte) 0xAA);
+	}
+
+	/**
+	 * Sends Clear SEL with the given action byte after taking a reservation. Returns the low
+	 * nibble of the reply, or -1 when the request throws or the completion code is non-zero.
+	 */
+	private static int sendClearSEL(IPMIWrapper myWrapper, byte action)
+	{
+		int retVal = -1;
+		// If the reservation fails, the -1 it returns is sent as the two bytes 0xFF, 0xFF.
+		int reservationCode = getSELReservation(myWrapper);
 		byte [] cmddata = {(byte) reservationCode,(byte) (reservationCode>>8),
-				(byte) 'C', (byte)'L', (byte)'R',(byte) 0xAA };
-		myMessage.setData(cmddata);
-
-		myMessage.getSensorNetFnLUN()[0] = 0x28;
-		myMessage.getTargetAddress()[0] = 0x20;
-		myMessage.getSourceAddress()[0] = 0x41;
-		myMessage.setSeqLUN((byte)0x0);
-		myMessage.getCommand()[0] = 0x47;
-
-        IPMIMessage mesgReturn;
-        try
-        {
-            mesgReturn = myWrapper.sendAndDecode(myMessage.encode());
-            if(mesgReturn.completionCode[0] == 0)
-            {
-            	retVal = mesgReturn.getData()[0] & 15;
-            }
-        }
-        catch (IPMIError e)
-        {
-            e.printStackTrace();
-        }
+				(byte) 'C', (byte)'L', (byte)'R', action };
+		IPMIMessage mesgReturn = sendStorageCommand(myWrapper, (byte) 0x47, cmddata);
+		if(mesgReturn != null)
+		{
+			// Only the low four bits count; 0 and 1 match CLEARCode_EraseInProgress and
+			// CLEARCode_EraseComplete.
+			retVal = mesgReturn.getData()[0] & 15;
+		}
 		return retVal;
 	}
 
